An agenda whose firing comes even a minute or two after its scheduled slot is discarded as past, and nobody can choose otherwise. For many reports a slightly late run is better than none. Let whoever schedules the job set an optional `toleranciaMinutos` in its job data, log runs accepted late, and report invalid values. Jobs without that setting must behave as today.

The decision to discard a firing rests on one strict comparison: if `dataStartAgenda` is later than `dataQueDeveriaStartar`, by any amount, the agenda is logged as "Agenda com data passada" and treated as past. That suits a report that only makes sense at its exact time. It is harsh for one that would be just as useful three minutes later, for instance after the scheduler has been busy. Nothing in the comparison lets an agenda say which case it is.

I want the choice to be made per job, so the job data map is the natural place for it. `QuartzManager` already builds this job with `usingJobData`, so a scheduler can add a key without any new plumbing. A field on the job class is less attractive, because Quartz creates the job instances itself and a class-wide value would apply to every agenda alike. Simply loosening the comparison for everyone is worse still: agendas that are discarded today would start running without anyone asking for it. Whoever wants the tolerance still has to put the key in the map.

The delay becomes a number of milliseconds, compared with the tolerance converted to the same unit. Take a `dataStartAgenda` of 10:03:00 and a slot of 10:00:00. Under the present condition the firing is later than the slot, so it is discarded. With a tolerance of 5, the delay is 180000 against a limit of 300000, so it passes, and an info line records 3 minutes of delay. At 10:06:00 the delay is 360000 and the firing is still discarded. Without the key the limit is zero, and "delay greater than zero" is the same test as the present one, so 10:03:00 is discarded just as before.

The bound is inclusive: a delay of exactly five minutes is accepted with a tolerance of 5. The multiplication uses a long, so a very large setting cannot overflow into a negative limit. The value may arrive as an Integer or as text, so I parse its string form. Text that is not a number, or a negative number, should not make the whole firing fail over a typo; it is reported through the error log and counts as zero, which falls back to the strict rule. The extra info line appears only for a positive delay within the limit, so punctual firings and jobs without the key log nothing new. The comment above the comparison also has to mention the tolerance, or it would become false.

A test should pin down the absent key with a late firing, a delay inside the limit, one exactly on it and one beyond it. It should also cover the key given as Integer and as String, and show that "abc" and -1 both behave like zero while leaving an error in the log. The absent-key case matters most, since it protects every agenda already scheduled.

@@ -168,9 +168,19 @@
 						}
 					}
 
-					// A previous fire time later than the slot this firing belongs to means the
-					// firing is treated as past and is skipped.
-					if (dataStartAgenda.getTime() > dataQueDeveriaStartar.getTime()) {
+					int tolerancia = leToleranciaMinutos(jmap);
+					long limite = tolerancia * 60000L;
+					long atraso = dataStartAgenda.getTime() - dataQueDeveriaStartar.getTime();
+
+					if (atraso > 0 && atraso <= limite) {
+						Log.escreveInfo("ServAgenda", " ## Agenda (" + agenda.getIdAgenda() + ") atrasada em " + (atraso / 60000L)
+								+ " minuto(s), dentro da tolerancia de " + tolerancia + " minuto(s). Sera executada.");
+					}
+
+					// A previous fire time later than the slot this firing belongs to, by more
+					// than the tolerance of the job (zero by default), means the firing is
+					// treated as past and is skipped.
+					if (atraso > limite) {
 						Log.escreveInfo("ServAgenda", " ## Agenda com data passada: (" + agenda.getIdAgenda() + " | relatorio: "
 								+ agenda.getRelatoriosCfg().getNome() + "). Nao sera executada." + " data-hora Execucao:" + sdf.format(dataQueDeveriaStartar)
 								+ " data-hora Atual:" + sdf.format(dataStartAgenda));
@@ -235,4 +245,25 @@
 		return aux;
 	}
 
+	/**
+	 * Le dos dados do job a tolerancia de atraso, em minutos. Sem a chave, ou com valor invalido, retorna zero.
+	 **/
+	private int leToleranciaMinutos(JobDataMap jmap) {
+
+		Object valor = jmap.get("toleranciaMinutos");
+		if (valor == null)
+			return 0;
+
+		try {
+			int minutos = Integer.parseInt(valor.toString().trim());
+			if (minutos >= 0)
+				return minutos;
+		} catch (NumberFormatException e) {
+			// nao numerico: tratado abaixo, junto com os negativos
+		}
+
+		Log.escreveError("ServAgenda", "toleranciaMinutos invalida (" + valor + "). Sera usada tolerancia zero.");
+		return 0;
+	}
+
 }
